Section headers can only show a single title line today. Some settings sections need a short explanation under the header, such as what the group controls or why an option is unavailable. At the moment that text has to be squeezed into the title or added as a separate row with its own styling. The header should optionally show a smaller line of text under its title, styled to match, and set from code. Existing headers that never use it must look exactly as they do now. Clearing the text should hide the line again.

The row is a vertical LinearLayout that holds one TextView. `initView` builds that TextView with a fixed height of 39dp and padding of 16dp on the left, top and right, with none at the bottom. It uses the primary colour, 14sp text and `Constants.CIRCLE_REGULAR`, and attaches it with `addView(title, layoutParams)`. The only text the row can carry is what goes through `setText`. `getTitle()` hands the TextView to callers for restyling. The settings screen creates rows with `new SectionRow(context)`, appends its own content with `addView(v)`, and keeps the title view through `getTitle()`. Whatever a caller appends therefore sits directly under the 39dp title.

The gap is that a header has nowhere to put a line of explanation. The title has a fixed height and only 16dp of top padding, which leaves about 23dp for text. A longer title that tries to explain itself gets clipped rather than wrapping into a readable second line. A caller who wants a description has to build its own TextView and guess the padding, colour, size and typeface so that it lines up with the title. That is exactly the styling this class exists to centralise.

I want a second, optional TextView that `initView` creates right after the title. It is hidden until someone gives it text. It gets a setter that fills it and toggles its visibility, plus an accessor that mirrors `getTitle()` so callers can restyle it the same way. I keep it a separate view instead of letting the title wrap. Changing the title's 39dp `LayoutParams` to wrap content would alter the height of every existing header. It would also make the title and the description share one size and colour.

The new view starts as `GONE`, so a row that never receives a subtitle measures and draws exactly as it does now. The title's parameters, padding, colour, size and typeface stay untouched. The only structural difference is that the row gains one extra child at index 1, before anything a caller appends. The settings code only appends with `addView(v)`, so its content still lands under the header, now after the hidden subtitle. Any code that reaches into the row with `getChildAt` would see the shift. I think that is probably unused, but it should still be checked before relying on it.

For styling I reuse what the title already uses. The subtitle gets the same `R.color.colorPrimary` and the same typeface. It is set to 12sp instead of 14sp and drawn at 0.7 alpha, so it reads as secondary without a new colour resource. I cannot add one from this class alone. Its padding matches the title's 16dp on the left and right so the text edges line up. Top padding is 0 because the title already has no bottom padding and ends at its 39dp box. Bottom padding is 4dp so the description does not touch the caller's content. The layout parameters are match-parent width and wrap-content height, so a longer description wraps instead of clipping.

The setter follows the existing `setText` pattern: calls made before the view exists are ignored, via the same null check. It hides the line whenever the text is null or empty, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which is part of the platform. `GONE` and `VISIBLE` are inherited constants of the view, so no extra import is needed for them. Treating an empty string as "no subtitle" matters because callers will often pass text from a lookup that may come back empty. An empty but visible TextView with 4dp of bottom padding would leave a small unexplained gap under the header.

I deliberately do not add an XML attribute for the subtitle. The XML constructors read only `R.styleable.SectionRow_text`, and a new attribute would have to be declared in the resource definitions, outside this class. Both XML constructors call `initView`, so rows inflated from layouts still get the hidden subtitle view and can be given text from code. The class is marked `@Deprecated`, so keeping the addition small and purely additive fits.

Two examples. Take `new SectionRow(context)` followed by `setText("Notifications")`, with no subtitle call. Today the row has one child: a 39dp TextView showing "Notifications". Afterwards it has two children, but the second is `GONE`, so the rendered height is still 39dp and nothing visible changes. Now add `setSubtitle("Choose which alerts this device receives")`. Today there is no way to express that. Afterwards the subtitle becomes `VISIBLE` under the title in 12sp at 0.7 alpha, indented 16dp on each side, wrapping over as many lines as it needs, with 4dp before the caller's appended content. A later `setSubtitle(null)` or `setSubtitle("")` sets the text to empty and returns the view to `GONE`, and the row collapses back to 39dp.

A test should pin down several things. A fresh row, from any of the three constructors, has a non-null `getSubtitle()` whose visibility is `GONE`. `setSubtitle` with non-empty text makes it `VISIBLE` and stores the text. Null and empty strings both hide it again. `getTitle()` still returns the first child with its 39dp height, and content added through `addView` still follows the header. The class comment at the top describes the row as holding a single TextView, which would become untrue, so I update it to mention the optional line under the title.

@@ -2,12 +2,14 @@
  * Draws a section header as a vertical LinearLayout holding a single TextView. The title fills the
  * width at a fixed 39dp height, with 16dp padding on the left, top and right, primary color, 14sp
  * text and a shared typeface. The XML constructors read the text attribute from the SectionRow
- * styleable and apply it once the view is built.
+ * styleable and apply it once the view is built. An optional smaller subtitle line sits under the
+ * title; it stays hidden until text is given to it from code.
  */
 package com.valsavo.client.ui.rows;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 public class SectionRow extends LinearLayout {
 
     private TextView title;
+    private TextView subtitle;
 
     public SectionRow(Context context) {
         super(context);
@@ -76,6 +79,18 @@
         title.setTypeface(Constants.CIRCLE_REGULAR);
 
         addView(title, layoutParams);
+
+        // Optional secondary line under the title. It starts hidden, so rows without a subtitle
+        // keep the single 39dp title; its height wraps so longer descriptions are not clipped.
+        subtitle = new TextView(context);
+        subtitle.setPadding((int) AndroidUtils.INSTANCE.dpToPx(context, 16), 0, (int) AndroidUtils.INSTANCE.dpToPx(context, 16), (int) AndroidUtils.INSTANCE.dpToPx(context, 4));
+        subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        subtitle.setAlpha(0.7f);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitle.setTypeface(Constants.CIRCLE_REGULAR);
+        subtitle.setVisibility(GONE);
+
+        addView(subtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(String _title) {
@@ -86,10 +101,28 @@
     }
 
     /**
+     * Shows a smaller explanatory line under the title. A null or empty value hides it again.
+     */
+    public void setSubtitle(String _subtitle) {
+        // Calls made before initView has created the TextView are ignored.
+        if (null != subtitle) {
+            subtitle.setText(_subtitle);
+            subtitle.setVisibility(TextUtils.isEmpty(_subtitle) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Gives callers the TextView to restyle it further.
      */
     public TextView getTitle() {
         return title;
     }
 
+    /**
+     * Gives callers the subtitle TextView to restyle it further.
+     */
+    public TextView getSubtitle() {
+        return subtitle;
+    }
+
 }
